When code under test throws an Error instead of an Exception, the standalone checks cannot report it. A runaway recursion or a failing `assert` ends the whole run instead of being marked as an error. `expectToThrow` can never pass when the expected type is an Error such as `StackOverflowError`. Separately, a stack overflow whose trace has fewer than six frames breaks the trace printer itself. Any throwable from the tested code should be reported.

The three standalone checks, `expectToThrow`, `expect` and `expectStrictly`, all wrap the lambda in `catch (Exception e)`. That clause never sees an `Error`. If a student's recursive method overflows the stack, or an `assert` inside it fails, the throwable passes straight through the check. It unwinds out of whatever test code called the check, and every later check is lost.

For `expectToThrow` this is worse than a crash. Its `exceptionClass` parameter is an unbounded `Class<E>`, so `expectToThrow("recurses", StackOverflowError.class, () -> recurse())` compiles. Today the overflow escapes the catch and the run aborts. A check asking for exactly that outcome can never print a pass.

I will widen all three clauses to `Throwable`. The existing branches already do the right thing with whatever they catch. `exceptionClass.isInstance(e)` decides pass or wrong type, the ERR lines print the description, and `printTrace` takes a `Throwable`. No other code has to change. I considered adding separate `catch (Error e)` clauses, but they would only duplicate the bodies that follow. I leave the three checks consistent rather than fixing `expectToThrow` alone. A stack overflow in `expect` should be reported as an error just as it would be inside a context.

Widening the catch routes overflows from `expect` and `expectStrictly` into the `StackOverflowError` branch of `printTrace`. That branch has its own flaw. `Arrays.copyOfRange(trace, 0, 6)` pads with nulls when the trace has fewer than six elements. The loop then calls `sel.getClassName()` on a null element and throws a `NullPointerException` in the middle of reporting. An error built without a writable stack trace has an empty trace. It gives six nulls and fails on the very first frame. The branch also prints the trailing ellipsis even when nothing was cut. I will copy and mark the trace as truncated only when it is longer than six frames, and say so in the comment there. A long overflow trace, which is the usual case, still keeps its first six frames and the ellipsis exactly as now. The branch is probably reached today from context-based tests as well, so that path benefits too.

Existing callers keep their output. `expectToThrow("throws", IllegalStateException.class, …)` still passes. `expectToThrow("quiet", …, () -> 1)` still prints the "no exception thrown" failure. `expect("equal", 3, () -> 3)` and the `expectStrictly` cases behave as before, since ordinary exceptions are still caught by the wider clause.

A test should pin down three things. An overflowing lambda given to `expectToThrow` with `StackOverflowError.class` prints the pass line. `expect` with a lambda that throws an `AssertionError` prints the ERROR line and returns normally. `printTrace` on a `StackOverflowError` with an empty stack trace prints only the "threw" line, with no frames and no ellipsis.

@@ -267,8 +267,8 @@
         StackTraceElement[] trace = ex.getStackTrace();
         boolean truncated = false;
         // A stack overflow trace is long and repetitive, so only its first six frames are kept,
-        // followed by an ellipsis.
-        if (ex instanceof StackOverflowError) {
+        // followed by an ellipsis. A trace of six frames or fewer is printed as it is.
+        if (ex instanceof StackOverflowError && trace.length > 6) {
             trace = Arrays.copyOfRange(trace, 0, 6);
             truncated = true;
         }
@@ -300,7 +300,7 @@
             lambda.get();
             System.out.println(Result.Status.FAIL.color.apply(" " + Result.Status.FAIL.icon + " ") + description + Result.Status.FAIL.color.apply(" FAIL"));
             System.out.println("    ↳ no exception thrown");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             if (exceptionClass.isInstance(e)) {
                 System.out.println(Result.Status.PASS.color.apply(" " + Result.Status.PASS.icon + " ") + description);
             } else {
@@ -331,7 +331,7 @@
                 System.out.println("    ↳ expected: " + value);
                 System.out.println("    ↳ actual:   " + result);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             System.out.println(Result.Status.ERR.color.apply(" " + Result.Status.ERR.icon + " ") + description + Result.Status.ERR.color.apply(" ERROR"));
             printTrace(e);
         }
@@ -361,7 +361,7 @@
                     System.out.println("    ↳ actual:   " + result);
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             System.out.println(Result.Status.ERR.color.apply(" " + Result.Status.ERR.icon + " ") + description + Result.Status.ERR.color.apply(" ERROR"));
             printTrace(e);
         }
